The rebate history screen's filters are only tested in one order: a date range first, then the income kind. Nothing checks that choosing the kind first and the range afterwards gives the same two entries. Nothing checks that a range survives a switch to a kind with no entries and back again. A screen that drops one filter when the other changes would still pass. Please add cases for both orders and for the round trip through the empty kind. The popup handling is copied into each test, so make choosing a range a one-line step that the tests share.

The history screen has two filters that are meant to combine: a kind, chosen with the income and expend buttons, and a date range, chosen in a popup opened from the title bar's right-hand area. The centre test covers one path through them. It opens the popup, picks day 1 and day 5 of month 4 of 2024, confirms with ok, and only then taps income. It then expects two rows, one with the amount "+300.00". The same test taps expend before any range is set and waits for the empty view. The refusal test only checks the toast when the end comes before the start.

So the combination is tested in one order only. A screen that filters correctly when the range comes first, but forgets the kind when a range is confirmed later, would pass every current test. So would a screen that clears the range when the kind changes, as long as the kind is picked last. These are realistic faults for a screen that keeps two independent selections and reloads on each change. Each reload has to carry the other selection along.

The fixture already gives me the facts I need without guessing at new data. The range of days 1 to 5 together with the income kind yields two entries, one of them +300.00. The expend kind has no entries at all, so any range with expend must show the empty view. I build the new cases only on those two facts and make no claim about unfiltered counts under a range.

The first new case taps income first, then chooses the same range, and expects two rows containing +300.00. If the range is applied but the kind is dropped, the count would probably differ, since the range on its own is not known to give exactly two entries. If the kind is kept but the range ignored, the income entries outside days 1 to 5 would show. Either fault breaks the expectation of exactly two rows with +300.00.

The second case chooses the range first, then taps expend and waits for the empty view, as the centre test does. It then taps income again and expects the same two rows and +300.00. This pins down that the range outlasts a kind change, including one that empties the list. It also checks that the list recovers from the empty state instead of staying blank.

Each test currently repeats the same popup steps. It taps ab_ll_right, fetches the latest popup window from the application's shadow, takes its content view, drives two date fields through pickDate and taps ok. With two more cases that repetition grows to four copies. I pull out a helper that opens the popup and returns its content, and a second helper that chooses a range inside one month, start day first, then end day, and confirms.

The refusal test has to set the end field before the start field. Its comment explains that this order is what makes the start come after the end. So it cannot use the range helper, which always fills start then end. It does use the helper that only opens the popup, and keeps its own two pickDate calls and the ok tap. A single helper taking the field order as a parameter would hide the very thing that test is about, so I keep the two helpers apart.

Both new cases open the history screen with a null intent, as the refusal test does, rather than going through the centre. The centre test reaches the screen through the "more" button, but the history's content does not seem to depend on what the centre passes. The refusal test already relies on that by opening it with null. I still keep the centre test's path unchanged apart from the popup steps, so its navigation checks stay as they are.

The centre test's comment about month 4 being the fifth month stays true. The values passed are still 2024, 4, 1 and 5, now through the helper. I keep the comment beside the call. The header comment at the top describes two tests and pickDate. I extend it to name the two new cases and the helpers so it stays an accurate map of the file.

For an example under the present lines, take a screen that reloads with only the range whenever ok is tapped. The centre test sets the range, then taps income, and the reload after income carries both selections, giving two rows and +300.00, so it passes. With the new case the kind is tapped first, and the reload after ok uses the range alone. The count then depends on how many entries of any kind fall in days 1 to 5, and the check for exactly two rows would probably fail. That is the point of adding it.

As a second example, take a screen that resets the range when a kind button is pressed. The centre test fails, because its income tap follows the range. The new round-trip case taps expend, still sees the empty view because expend has no entries at all, then taps income. Without the range it would show every income entry rather than the two in days 1 to 5, and rows(rv, 2) would not hold.

No new imports are needed: View, RecyclerView, RuntimeEnvironment and shadowOf are already imported and used in the same way. The helpers are private and static like pickDate, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * The first test reads the centre's sums and follows its buttons to the write-off, rules and
  * history screens, checking each launched intent. It then filters the history by kind and by a
  * date range chosen in a popup. The second test sets the end date before the start date and
- * expects a refusal toast. pickDate drives one date field of that popup through its
- * DatePickerDialog.
+ * expects a refusal toast. Two more tests check that the kind and the range combine when the kind
+ * comes first, and that a range survives a switch to an empty kind and back. openPeriod opens the
+ * date popup, choosePeriod fills and confirms it, and pickDate drives one date field of that popup
+ * through its DatePickerDialog.
  */
 package com.garleno.garleno.frgMine.rebate;
 
@@ -76,13 +78,9 @@
         // The expend kind has no entries in the data, so the empty view shows.
         TestSupport.waitUntil(() -> history.findViewById(R.id.el).getVisibility() == View.VISIBLE);
 
-        history.findViewById(R.id.ab_ll_right).performClick();
-        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Month 4 is the fifth month, counting from 0 as DatePicker does, and the range covers its
         // days 1 to 5.
-        pickDate(dates, R.id.startTime, 2024, 4, 1);
-        pickDate(dates, R.id.endTime, 2024, 4, 5);
-        dates.findViewById(R.id.ok).performClick();
+        choosePeriod(history, 2024, 4, 1, 5);
         history.findViewById(R.id.income).performClick();
         // With both the range and the income kind chosen, two entries remain, one of them +300.00.
         rows(rv, 2);
@@ -92,14 +90,53 @@
     @Test
     public void aPeriodMustStartBeforeItEnds() {
         RebateChangeDetailActivity history = open(RebateChangeDetailActivity.class, null);
-        history.findViewById(R.id.ab_ll_right).performClick();
-        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View dates = openPeriod(history);
         // The end field is set first, and the start then gets day 5 against the end's day 1, so
         // the start comes after the end.
         pickDate(dates, R.id.endTime, 2024, 4, 1);
         pickDate(dates, R.id.startTime, 2024, 4, 5);
         dates.findViewById(R.id.ok).performClick();
         toast("开始时间不能早于结束时间");
+    }
+
+    @Test
+    public void theKindMayComeBeforeThePeriod() {
+        RebateChangeDetailActivity history = open(RebateChangeDetailActivity.class, null);
+        RecyclerView rv = history.findViewById(R.id.act_rcd_rv);
+        // The same choices as in the centre test, made the other way round: the income kind
+        // first, then days 1 to 5 of the fifth month.
+        history.findViewById(R.id.income).performClick();
+        choosePeriod(history, 2024, 4, 1, 5);
+        rows(rv, 2);
+        row(rv, R.id.item_rv_rc_tv_amount, "+300.00");
+    }
+
+    @Test
+    public void aPeriodOutlastsAnEmptyKind() {
+        RebateChangeDetailActivity history = open(RebateChangeDetailActivity.class, null);
+        RecyclerView rv = history.findViewById(R.id.act_rcd_rv);
+        choosePeriod(history, 2024, 4, 1, 5);
+        // The expend kind has no entries at all, so within the range the empty view shows.
+        history.findViewById(R.id.expend).performClick();
+        TestSupport.waitUntil(() -> history.findViewById(R.id.el).getVisibility() == View.VISIBLE);
+        // Going back to income keeps the range, so the same two entries return.
+        history.findViewById(R.id.income).performClick();
+        rows(rv, 2);
+        row(rv, R.id.item_rv_rc_tv_amount, "+300.00");
+    }
+
+    /** Opens the history's date popup from its title bar and returns the popup's content. */
+    private static View openPeriod(RebateChangeDetailActivity history) {
+        history.findViewById(R.id.ab_ll_right).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Chooses a range within one month, start day first and end day second, and confirms it. */
+    private static void choosePeriod(RebateChangeDetailActivity history, int year, int month, int startDay, int endDay) {
+        View dates = openPeriod(history);
+        pickDate(dates, R.id.startTime, year, month, startDay);
+        pickDate(dates, R.id.endTime, year, month, endDay);
+        dates.findViewById(R.id.ok).performClick();
     }
 
     /** The date picker's part: sets the day and confirms (month from 0, as DatePicker counts). */
